Validating a kinetic law only checks each local parameter on its own, so a law that declares two local parameters with the same id is accepted. Adding or updating a reaction's law (and reaction validation, which relies on the same check) should reject such a law, since its math can no longer tell which value a name refers to.

Today `isValidLocalParameters` returns true at once when the law has no list of local parameters. Otherwise it walks the list and asks `localParameterCtrl.isValid(model, lp)` about each entry, returning false on the first failure. Every question is about one parameter in isolation. Nothing compares the parameters of one law with each other. Yet local parameter ids form one scope inside a kinetic law, and a name in the law's math has to resolve to exactly one of them. `LocalParameterCtrl` only ever receives a single parameter and the model, so it has no way to spot a clash within a law. The list itself probably does not always prevent duplicates either, for instance when a law is built apart from any model. The gap therefore belongs here.

The fix is to track the ids already seen while the existing loop runs, and fail as soon as one repeats. I keep the per-parameter check first in each pass, so a parameter that is bad on its own still fails for that reason, as it does now. The duplicate check comes right after it. A `HashSet<String>` whose `add` returns false for an id already present does the job in one pass, with no second loop and no sorting. Only parameters with `isSetId()` take part. One without an id cannot clash by name, and whether that is acceptable at all stays `LocalParameterCtrl`'s decision.

Another option would be to put the check in `isValidMath`, which is still a stub that returns true. But the clash is about the declarations, not the math expression, and the stub is marked for a different future check. Keeping it in the local parameter method keeps `isValid`'s two halves meaning what their names say.

Callers notice the change through `isValid`. `addKineticLaw` and `updateKineticLaw` both call it, and reaction validation in `ReactionCtrl` calls it too, so a reaction carrying such a law is now rejected there as well. Take a law with local parameters `k1` and `k1`, each valid on its own. Under the present lines `addKineticLaw(model, "r1", law)` on a reaction without a law returns true and attaches it. Under the new lines it returns false and the reaction keeps no law. A law with `k1` and `k2` gives true both before and after. For `updateKineticLaw`, validation already runs before the equality check, so a law with duplicate ids now fails even when it equals the current one. This matches how other invalid laws behave there.

A test should build a law with two local parameters sharing an id and assert that both add and update return false. It should also check that a law with distinct ids still passes, and that a law with no local parameters is unaffected. The new code needs imports for `HashSet` and `Set` from `java.util`.

@@ -4,6 +4,9 @@
  * through the LocalParameterCtrl held in a field.
  */
 package cynotia;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.sbml.jsbml.KineticLaw;
 import org.sbml.jsbml.LocalParameter;
@@ -43,9 +46,16 @@
             return true;
         }
 
+        Set<String> seenIds = new HashSet<String>();
         for (LocalParameter lp : KLaw.getListOfLocalParameters()) {
             if (!localParameterCtrl.isValid(model, lp)) {
                 return false;
+            }
+
+            // Local parameter ids share one scope inside the law, so a repeated id would leave
+            // the math unable to tell which value a name refers to.
+            if (lp.isSetId() && !seenIds.add(lp.getId())) {
+                return false; // Two local parameters of the same law cannot share an id
             }
         }
 
